ChunkState says which state a chunk is in, but not how long the chunk has been there. Code that reports on a chunk when it ends cannot tell how long it waited between load and start, or how long it ran, without keeping its own timestamps beside the state machine. Let a chunk report the time it has spent loaded and started, both while it is in that state and from the reset callback. A state that was never entered must be distinguishable from zero time. Tests need to be able to control the time source. Existing callers and transition behaviour must stay as they are.

Today a ChunkState answers one question, which is where the chunk is now. The properties `loaded` and `started` compare `state` with a constant, and `transitionTo` replaces that state when a move is accepted. Nothing records when a move happened. Once `start()` has moved a chunk out of LOADED, the object no longer knows how long the chunk was loaded.

The loss matters most at the end of a chunk. `transitionTo` assigns the new state before it runs `cb`, so a callback passed to `reset` already sees IDLE. That callback is the natural place to report on the finished chunk, yet the object has nothing left to tell it. The tracker manager keeps five of these objects, for the resource, ad pod, ad, content and content segment, and passes callbacks to their load, start and reset methods. If it wanted durations, it would probably need two extra timestamps per chunk.

I could leave the timing to callers, but they would have to repeat a rule that only `transitionTo` applies. A rejected move, or a repeated call for the current state, must not touch the timestamps. A caller that notes the time next to its call to `start()` would restart its measurement on every duplicate event. Inside the accepted branch of `transitionTo` the rule holds without any further check, so the measurement belongs there.

I want two readable values, `loadedMs` and `startedMs`, next to the existing state checks. Each gives a running figure while the chunk is in that state and a fixed figure after it has left. The private `durationOf` handles both cases: for the current state it subtracts `enteredAtMs` from the clock, and for any other state it looks in a map of finished durations. I expose nothing for IDLE, because idle time lies between runs and says nothing about a chunk.

The main design question is when to forget old values. Clearing them on the return to IDLE would be the obvious choice, but it would empty them just before the reset callback runs, which is exactly when they are wanted. So I clear them when a chunk leaves IDLE. The durations of a finished run then remain readable in the reset callback and afterwards, until the next accepted `load()` or `start()`.

Take a chunk whose clock reads 1000 at `load()`, 1400 at `start()` and 9400 at `reset()`. Under the present code the three calls set LOADED, STARTED and IDLE in turn, and the reset callback can learn only that the chunk is idle. With the new code, `recordTransition` stores 400 for LOADED at the second call and 8000 for STARTED at the third. The reset callback therefore reads a `loadedMs` of 400 and a `startedMs` of 8000.

Now suppose the same chunk is started straight from IDLE at 20000 and reset at 25000. Leaving IDLE clears the two earlier figures, so `loadedMs` is null and `startedMs` ends at 5000. I prefer null to zero here, because a chunk that skipped LOADED is different from one that started in the same millisecond it was loaded. An average over load times should leave the first out and count the second. An `EnumMap` gives that null for a missing key without any extra flag.

`recordTransition` has to run before the assignment, because it files the elapsed time under the state being left. It also reads the clock only once per move and uses that reading both as the end of the old state and as the beginning of the new one. The durations of one run therefore join without a gap, and in the first example they add up to 8400, the full distance from 1000 to 9400. The callback still runs last, so in a `start` callback `loadedMs` is already final while `startedMs` has just begun to count.

Storing a duration by plain assignment is correct only if a run enters each state at most once. That depends on the transition lists behind `validTransitions()`, where STARTED should lead only back to IDLE. If someone later allows a move from STARTED back to LOADED, the second visit would overwrite the first, and the values would have to be summed instead. I state this assumption in the comment on the map, so that it is found when the lists change.

For the time source I want a clock that does not jump when the device time is corrected, since a wall clock could make a duration negative. `System.nanoTime()` divided down to milliseconds does that with the standard library alone. I make it a second constructor parameter with a default, after `name`, so a call such as `ChunkState("Ad")` compiles as before and gets the real clock. The parameter is private, because it is needed only for measuring.

What the figures mean should be clear to whoever reads them. `startedMs` is the time spent in the STARTED state, so a pause or a stall during playback counts towards it unless the chunk is reset. This class receives no pause signal, and guessing at one would be wrong, so the property comment says what is included. The log messages keep their wording, and the states, the accepted moves and the order of assignment and callback are unchanged.

A test should pass a clock backed by a variable and pin down both runs above, reading the values inside the reset callback as well as after it. It should check that a second `start()` while STARTED does not restart the measurement, and that a second `reset()` while IDLE keeps the finished figures. It should also reset a chunk directly from LOADED and expect a `loadedMs` value with a null `startedMs`. Finally, it should read `startedMs` twice while the clock advances, to show that the figure grows during the state and stops growing after the reset.

@@ -4,12 +4,25 @@
  * list, assigns the new state and then runs the caller's callback. A rejected move leaves the
  * state unchanged and skips the callback. It logs a warning unless the target is the current
  * state, so repeated calls are silent no-ops.
+ *
+ * The time spent in LOADED and STARTED is measured as well. A run lasts from leaving IDLE to the
+ * return to IDLE. Its durations stay readable until the next run begins, so the callback passed to
+ * reset can report them.
  */
 package com.zalravio.android.avia.player.tracking.state
 
 import com.zalravio.android.avia.common.logging.AviaLog
+import java.util.EnumMap
 
-class ChunkState(val name: String = "Chunk") {
+/**
+ * @param name label of the chunk in log messages
+ * @param clock returns the current time in milliseconds. Only differences between readings are
+ * used, and it must not run backwards, so the default is not based on wall-clock time.
+ */
+class ChunkState(
+    val name: String = "Chunk",
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
 
     // State machine
     enum class State {
@@ -72,14 +85,63 @@
 
     val started get() = (state == State.STARTED)
 
+    // TIMING
+    /**
+     * Clock reading of the last accepted transition, which is when the current state was entered.
+     */
+    private var enteredAtMs = 0L
+
+    /**
+     * Durations of the states that the current run has already left. A run enters each state at
+     * most once, so a duration is stored once and never has to be summed.
+     */
+    private val finishedMs = EnumMap<State, Long>(State::class.java)
+
+    /**
+     * Milliseconds spent in LOADED, or null if this run has not been in LOADED. The value grows
+     * while the chunk is loaded and is fixed once it has left that state.
+     */
+    val loadedMs: Long? get() = durationOf(State.LOADED)
+
+    /**
+     * Milliseconds spent in STARTED, or null if this run has not been in STARTED. This is the
+     * whole time in the state, including any pause or stall in playback.
+     */
+    val startedMs: Long? get() = durationOf(State.STARTED)
+
+    private fun durationOf(state: State): Long? {
+        return if (state == this.state) {
+            clock() - enteredAtMs
+        } else {
+            finishedMs[state]
+        }
+    }
+
+    /**
+     * Must be called before the new state is assigned, because it reads the state being left. One
+     * clock reading ends the old state and begins the new one, so there is no gap between them.
+     */
+    private fun recordTransition() {
+        val now = clock()
+        if (idle) {
+            // A new run begins, so the durations of the previous one are dropped.
+            finishedMs.clear()
+        } else {
+            finishedMs[state] = now - enteredAtMs
+        }
+        enteredAtMs = now
+    }
+
     // TRANSITIONS
     private fun transitionTo(
         state: State,
         cb: () -> Unit,
     ) {
         // The callback runs only after assignment, so it sees the new state. For example, start()
-        // from LOADED sets STARTED and then runs cb.
+        // from LOADED sets STARTED and then runs cb. The timing is recorded first, so cb can also
+        // read how long the previous state lasted.
         if (this.state.validTransitions().contains(state)) {
+            recordTransition()
             this.state = state
             cb()
 
@@ -90,6 +152,9 @@
         }
     }
 
+    /**
+     * Begins a new run in LOADED. If the move is accepted, the previous run's durations are gone.
+     */
     fun load(cb: () -> Unit = {}) {
 
         transitionTo(
@@ -98,6 +163,9 @@
         )
     }
 
+    /**
+     * In cb, loadedMs is final. It is null if the chunk was started without being loaded.
+     */
     fun start(cb: () -> Unit = {}) {
 
         transitionTo(
@@ -106,6 +174,10 @@
         )
     }
 
+    /**
+     * Ends the run. In cb, and until the next run begins, loadedMs and startedMs hold its final
+     * durations.
+     */
     fun reset(cb: () -> Unit = {}) {
 
         transitionTo(
